A list load that is still running when the screen swaps in a different adapter lands in the wrong place. When the old adapter's page comes back, the new adapter receives it, and a refresh page even clears the new list first. Meanwhile the new adapter cannot load, because the old load still counts as busy.

A load that gets cancelled never releases the list either. The refresh spinner keeps turning, and every later pull-down, retry tap or scroll to the footer is ignored.

Replacing the adapter should drop the old load, and a cancelled load should leave the list ready to load again.

Today `loadData` sets `requesting` to true and, for a refresh with a visible and enabled refresh layout, calls `startRefresh`, which sets `refreshing`. Both flags are cleared in exactly one place: `handleResult`, which runs from `onPostExecute`. While either flag is true, `loadData` just calls `finishRequest` and returns. The whole component therefore relies on every task reaching `onPostExecute`.

The first gap is cancellation. `onCancelled` goes to `handleCancel`, and that only calls `finishRequest`, so `requesting` stays true and so does `refreshing` if the load was a refresh. The task goes through `TaskManager.execute` together with the Activity, so it is probably cancelled when that Activity goes away, and AsyncTask can be cancelled for other reasons too. Once that happens, every later path into `loadData` dead-ends: the pull listener's `onRefresh`, the tap on `loading_frame`, `loadIfEmpty`, and the footer check in the scroll listener. `refreshFinish` is never called for the cancelled refresh either, so the pull-down indicator keeps spinning.

The second gap is swapping the adapter. The background work reads `objects[0]`, which is the adapter at the moment the load started. The callback, however, uses the field `adapter`. If `setAdapter` installs a different adapter before the page returns, `handleResult` hands the old adapter's result to the new adapter's `onResultsReady`. For a refresh, `appendResults` then clears the new adapter's data and appends the old page into it.

Here is a concrete case. Adapter A is set, `refresh()` starts a load, `requesting` and `refreshing` are true, and the spinner shows. The screen calls `setAdapter(B)` and then `loadIfEmpty()`. B is empty, so `refresh()` runs, but `loadData` sees `requesting` and only notifies the listener. When A's page arrives with status 200 and, say, ten values, B's list is emptied and filled with A's ten items. B's own first page is never requested.

There is a second concrete case for cancellation alone. A refresh is running and the task is cancelled. Today `requesting` and `refreshing` stay true and the spinner stays up. The next pull-down reaches `loadData`, which returns at once.

The fix belongs where this file owns the load lifecycle. I want one private routine that stops the current load and releases both flags. It remembers whether a refresh was running, sets `requesting` to false, calls `resetRequest` (which clears `refreshing` and nulls `loadTask`), cancels the remembered task, and, if a refresh was running, ends the indicator with `PullToRefreshLayout.FAIL` and a null message. That is the same outcome `handleResult` gives a failed load.

`loadTask` is nulled before `cancel` is called on purpose. AsyncTask delivers `onCancelled` later on the UI thread. By then `loadTask` no longer points at that task, so its `handleCancel` can tell it has already been dealt with and only calls `finishRequest`. The listener still gets one `onCancel` for each started load, as it does today.

I pass false to `cancel`. Interrupting a thread in the middle of `loadPage` could surface as odd I/O errors inside the adapter, and the result is thrown away in either case. AsyncTask still routes a cancelled task to `onCancelled` instead of `onPostExecute`.

`setAdapter` calls this routine whenever the incoming adapter differs from the current one. `PhoneContactsActivity` calls `setAdapter` before any load has run. In that case `loadTask` is null and both flags are false, so the routine changes nothing and does not touch the indicator. Setting the same adapter again leaves a running load alone, because there is nothing stale to drop. Passing null still cancels the old load, and later loads still return early as before.

`handleCancel` changes as well. When the cancelled task is still the current `loadTask`, meaning it was cancelled from outside, it runs the same routine so the flags clear and the spinner stops. Calling `cancel` again on an already-cancelled task is harmless. After that it calls `finishRequest` as before.

`handleResult` gets a guard at the top: if `loadTask` is no longer this task, it only notifies the listener and returns. With cancellation in place this should not trigger, since a task cancelled on the UI thread before it finishes gets `onCancelled` instead. The guard still makes certain that a superseded load can never clear the flags of a newer load or write into the list. I considered comparing the adapter itself instead of the task. The task comparison also covers a load cancelled while the adapter stays the same, so I prefer it.

Some comments now overstate things and need updating. The field comment on `requesting` says it is cleared only in `handleResult`. The note on `resetRequest` says `handleResult` alone clears `requesting`. The `handleCancel` comment says a cancelled load only notifies the listener. The javadoc on `setAdapter` should say that replacing the adapter drops a running load. I will also add a sentence to the header about cancellation.

A load-more that gets cancelled has `refreshing` false, so the indicator is left alone and only `requesting` clears. The footer check can then start the next page on the next idle scroll. The `loadTask` field comment, "null once resetRequest has run", stays true because the new routine goes through `resetRequest`.

Tests should pin down three things. First, after `setAdapter(B)` during A's refresh, `loadIfEmpty` starts a load against B, and A's page never reaches B's `onResultsReady` or data. Second, cancelling a running refresh ends the indicator with FAIL and lets the next `refresh()` start a task. Third, the request listener receives exactly one `onCancel` for the dropped load.

@@ -4,8 +4,9 @@
  * loading frame, loadIfEmpty or a scroll that stops on the loading footer calls loadData. loadData
  * runs adapter.loadPage on an AsyncTask. The result comes back on the UI thread to handleResult,
  * which hands a status-200 result to appendResults and anything else to showResult. The requesting
- * and refreshing flags stop a second load from starting while one runs. onFinishInflate must run
- * before any other method, since it looks up every child view.
+ * and refreshing flags stop a second load from starting while one runs; a cancelled load, or one
+ * dropped because setAdapter installed a different adapter, clears them again so later loads can
+ * start. onFinishInflate must run before any other method, since it looks up every child view.
  */
 package com.braretix.headline.widget;
 
@@ -76,8 +77,8 @@
     */
    private CancelListener requestStateListener;
    /**
-    * Set just before a task is built and cleared in handleResult, so scroll events during a load
-    * start no second one.
+    * Set just before a task is built and cleared in handleResult or when the load is cancelled, so
+    * scroll events during a load start no second one.
     */
    private boolean requesting;
    /**
@@ -249,6 +250,12 @@
             }
 
             protected void handleResult(DataListResults result) {
+               // A load that is no longer the current one was already dropped; its page must not
+               // reach the list or clear the flags of a newer load.
+               if (loadTask != this) {
+                  finishRequest();
+                  return;
+               }
                // Both flags are cleared before the result is handled, so the UI updates below may
                // start a new load.
                requesting = false;
@@ -290,8 +297,13 @@
                }
             }
 
-            // A cancelled load only notifies the listener through finishRequest.
+            // A load cancelled from outside still holds the flags and maybe the refresh
+            // indicator, so it releases them; one already dropped by cancelLoad only notifies the
+            // listener through finishRequest.
             protected void handleCancel(DataListResults result) {
+               if (loadTask == this) {
+                  cancelLoad();
+               }
                finishRequest();
             }
 
@@ -331,7 +343,26 @@
    }
 
    /**
-    * requesting is left alone here; handleResult clears it itself.
+    * Drops the load now running, if any, and clears the flags it holds so the next loadData can
+    * start. loadTask is reset before the task is cancelled, so its onCancelled later sees it was
+    * already dropped. The task is not interrupted, since its result is discarded anyway. A refresh
+    * that was running ends its indicator as failed, since it brought nothing.
+    */
+   private void cancelLoad() {
+      AsyncTask<LimitOffsetDataListAdapter, Integer, DataListResults> task = loadTask;
+      boolean wasRefreshing = isRefreshing();
+      requesting = false;
+      resetRequest();
+      if (task != null) {
+         task.cancel(false);
+      }
+      if (wasRefreshing) {
+         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, null);
+      }
+   }
+
+   /**
+    * requesting is left alone here; handleResult and cancelLoad clear it themselves.
     */
    private void resetRequest() {
       refreshing = false;
@@ -498,9 +529,14 @@
    }
 
    /**
-    * A null adapter also stops any scroll in progress, and later loads return early.
+    * A null adapter also stops any scroll in progress, and later loads return early. A different
+    * adapter drops a load still running for the old one, so its page never lands in the new
+    * adapter and the new adapter can load at once.
     */
    public void setAdapter(LimitOffsetDataListAdapter adp) {
+      if (adp != adapter) {
+         cancelLoad();
+      }
       adapter = adp;
       recycleView.setAdapter(adapter);
       if (adp == null) {
